An action that waits for a click on the net can only show a custom picture as its mouse cursor. If it has no picture, the net always falls back to the ordinary arrow, so the user gets no hint that a click is expected. Let an action choose which standard cursor, such as a crosshair or a hand, appears when it has no cursor image, both when the action is constructed with an image name and later on. Actions that choose nothing must keep showing the default arrow, and a cursor image, where present, still wins.

When a delayed action is activated, the net's cursor is set in one of two ways. With a cursor image, the image and the hotspot go to changeMouseCursor. Without one, the net gets Cursor.getDefaultCursor(), which wipes out whatever an earlier action had set. That reset is right in itself, because a stale picture from the previous tool would mislead the user. The trouble is that the arrow is hard-wired, so an action without a picture looks exactly like no action at all, although the next click on the net may do something.

The platform already ships cursors that fit this situation, crosshair and hand among them, and the net accepts any Cursor through the setCursor call used in that branch. All that is missing is a way for a subclass to say which one it wants. I therefore keep the branch and its purpose, and replace only the fixed value with one the action can choose. The choice sits next to the hotspot, which is the same kind of per-action cursor setting with a default that a subclass may change.

I consider letting subclasses set the cursor themselves after activation, but each of them would then have to repeat the question of whether an image is present, and get the order right relative to the base class. I also consider storing an int cursor type instead of a Cursor. That would cover the predefined cursors, but it would shut out a Cursor object a subclass has built itself, and a wrong number would only show up on activation. A Cursor is what the net takes anyway, so holding one is simplest.

The field stays null until something is chosen, and the getter turns null into Cursor.getDefaultCursor(). This keeps the meaning of "nothing chosen" in one place and gives the setter a natural way back to the arrow: pass null. It also means setCursor on the net never receives null from this branch, which matters because a null cursor makes a Swing component inherit its parent's cursor rather than show the arrow.

For construction I add a two-argument form taking the image name and the cursor. It delegates to the one-argument constructor, so the image is looked up exactly as before. I deliberately do not add a constructor taking only a Cursor: beside the one that takes only a String, a call passing a bare null would become ambiguous and stop compiling. An action without any image uses the no-argument constructor and the setter, much as EditAction and DeleteGraphElementAction already call setHotspot.

Take an action with no cursor image that wants Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR). Under the present lines it has nowhere to put that wish, and activation sets the default arrow. Under the new lines it hands the cursor to the setter, and activation passes the crosshair to setCursor. An action with no image that sets nothing has a null field, so the getter yields Cursor.getDefaultCursor() and the net receives the same cursor as today. With an image present, the fallback is never consulted, whatever it holds.

Two limits deserve a sentence in the comments. The hotspot has no influence on the fallback, since a standard cursor brings its own click point. And the chosen cursor is read at activation, so changing it while the action is already active shows only the next time it is activated. Setting an image through setMouseCursorImage likewise only stores it, so the two settings behave alike. The existing comment in the branch speaks of the default cursor and has to speak of the fallback instead.

A test should use a small subclass and pin down four things: the getter returns the default cursor when nothing is set, it returns a crosshair after one is set, it returns the default again after null is set, and the two-argument constructor keeps the cursor it is given. If an editor can be built in the test, activating an image-less action and checking the net's cursor would cover the branch itself; that setup probably needs a display, so it still has to be checked whether it is practical.

@@ -30,12 +30,26 @@
      * it.
      */
     private HotSpotPosition hotspot=HotSpotPosition.TOPLEFT;
+    /**
+     * The cursor to show if there is no cursor image; null stands for the default cursor.
+     */
+    private Cursor fallbackCursor;
 
     protected DelayedAction() {
     }
 
     protected DelayedAction(String cursorImage) {
         mouseCursorImage = Images.getImage(cursorImage);
+    }
+
+    /**
+     * @param cursorImage The name of the cursor image.
+     * @param fallbackCursor The cursor to show if there is no cursor image, or null for the default
+     *        cursor.
+     */
+    protected DelayedAction(String cursorImage, Cursor fallbackCursor) {
+        this(cursorImage);
+        this.fallbackCursor = fallbackCursor;
     }
 
     /**
@@ -61,6 +75,23 @@
     }
 
     /**
+     * @return Returns the cursor shown if there is no cursor image, never null.
+     */
+    protected Cursor getFallbackCursor() {
+        return fallbackCursor != null ? fallbackCursor : Cursor.getDefaultCursor();
+    }
+
+    /**
+     * Chooses the cursor for an action without a cursor image, e.g. a crosshair. The hotspot does
+     * not apply to it, and a change takes effect with the next activation.
+     *
+     * @param fallbackCursor The cursor to show, or null for the default cursor.
+     */
+    protected void setFallbackCursor(Cursor fallbackCursor) {
+        this.fallbackCursor = fallbackCursor;
+    }
+
+    /**
      * Activating the action only selects it and sets the cursor; the real work happens later
      * through execute.
      */
@@ -75,9 +106,9 @@
             petriNet.changeMouseCursor(mouseCursorImage, hotspot);
         }
         else {
-            // With no cursor image, the default cursor replaces whatever an earlier action had
+            // With no cursor image, the fallback cursor replaces whatever an earlier action had
             // set.
-            petriNet.setCursor(Cursor.getDefaultCursor());
+            petriNet.setCursor(getFallbackCursor());
         }
     }
 
